On the password sign-in screen, someone who types their phone number into the login field and then switches to phone mode finds the phone field still empty and has to type the number again. The entered login should be offered as the phone number when it clearly is a full number and no number has been entered in phone mode. It should get the same normalization and country as a number typed there. An already entered number must never be replaced, ordinary logins must not leak into the phone field, and the login and password must stay as they are.

The screen keeps the login and the phone as two separate fields of one state object, and `signInType` decides which of them is in use. `toggleLoginMethod` only flips that value: `PhoneType` becomes `LoginType` and the other way round, inside a single `copy`. Nothing looks at what the user has already entered, so a phone number typed as a login is useless as soon as the user switches to phone mode.

The mistake is an easy one to make, because a login field accepts any text and a phone number is a natural thing to put there. The user then notices the other mode and switches, which already tells us what they meant. At that moment the state holds the number in `login` and an empty `phone`, so the screen has everything it needs to fill the field.

I want the takeover to happen only in the step from `LoginType` to `PhoneType`. Doing it while the login is being typed would change a field the user is not looking at. The opposite direction gets no takeover either, since a phone number says little about what the login is. Switching to login mode therefore remains a plain change of `signInType`.

The number cannot simply be copied from one field to the other. `updatePhone` derives the country from the digits and writes phone, country and the cleared error together, and for the regions in `regionCodes` it rewrites a leading 8. A raw copy would skip all of that and could leave a number beside the wrong country. Calling `updatePhone` from the toggle would keep the rules, but it would also produce two state updates, with an intermediate state between them in which the phone has changed and the mode has not.

So I move the second half of `updatePhone` into a private extension, `withPhone`, that takes an already normalized phone and returns a new state. Typing and taking over then share one set of rules, and the toggle can combine the phone and the mode in one update. An extension on `CredentialsSignInState` suits this well, because the country travels inside the state and needs no separate return value.

There is one small consequence for typing. The country lookup now runs inside the `update` lambda and starts from the country of the state being replaced, instead of from a snapshot read just before. With no concurrent change the two are equal, so the result is the same. If another update gets in between, the lambda is run again with the fresh state, which costs a repeated lookup but keeps phone and country consistent.

The next question is when a login counts as a phone number. I require the whole text to consist of digits, spaces, parentheses and hyphens, with an optional plus at the start, and to contain 11 to 15 digits. Fifteen is the upper limit of the international numbering format. The lower limit of 11 deliberately leaves out ten-digit national numbers, because without a country code they could be matched to the wrong country. Some short international numbers are left out too, and for those the user types the number as they do today.

Take an empty `phone` and the login `87011234567`. Under the present lines the toggle gives `PhoneType` with `phone` still empty. Under the new lines the text matches the pattern and has 11 digits, so it is normalized and passed to `withPhone`. Assuming `createByAnyPhone` leaves those digits as they are and the country found is in `regionCodes`, `phone` becomes `77011234567`, and the country is looked up for that number. `login` still holds `87011234567`, so switching back loses nothing.

With the login `user_2024` the letters and the underscore fail the pattern, and the toggle changes only the mode, exactly as now. The same goes for `7011234567`, which matches the pattern but has ten digits. A login that is a long numeric identifier can still pass both checks. I accept that, because the takeover happens only when the user asks for phone mode, and the value lands in an editable field.

An existing number always wins. The exception is a field that holds nothing but the country code, such as `+7` for country code 7: it is not a number anybody can sign in with, so it should not block the takeover. I compare the field and the code with any leading plus removed, so `7` and `+7` are treated alike. When the takeover does happen, `phoneError` is cleared, because it belonged to the previous content. When it does not, an existing error stays, as it does today.

The public surface does not change: `toggleLoginMethod` and `updatePhone` keep their signatures, and classes that hold a `RealCredentialsSignInFlowComponent`, such as `VerifyCredentialsLambda`, need no adjustment. Three comments do need attention. The one on `regionCodes` names `updatePhone` as the place of the rewrite, which will no longer be accurate, while the file header and the comment on `toggleLoginMethod` should mention the takeover.

A test should pin down the toggle from login mode with an empty phone and a full number as the login, checking mode, phone, country and the unchanged login and password in one emitted state. It should also cover an ordinary login, a ten-digit login, a phone that is already filled, and a phone that holds only the country code. One more case is worth having: typing a number through `updatePhone` and taking the same number over from the login, both starting from the same country, should end with the same `phone` and `countryInfo`, since that equality is the reason for sharing `withPhone`.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen that takes a password with either a login or a phone number. All screen
  * data lives in one MutableStateFlow, and the read-only state property exposes that same flow.
- * Each edit or toggle replaces the state with an updated copy through update. The init block
+ * Each edit or toggle replaces the state with an updated copy through update. Switching to phone
+ * mode also takes over a phone number that was typed as the login. The init block
  * builds the first state from the passed phone or the last stored login, then creates the top bar
  * and, when country auto-detect is on, a phone country sheet. onSignIn takes a snapshot of the
  * state, checks it, calls the repository, and then either leaves authorization or reports a mapped
@@ -70,7 +71,7 @@
 
     internal val phoneHelper by lazy { KoinHelper.authPhoneHelper }
     /**
-     * Region codes for which updatePhone rewrites a leading 8. The set is built once, on first
+     * Region codes for which withPhone rewrites a leading 8. The set is built once, on first
      * use.
      */
     private val regionCodes: Set<String> by lazy { CountryCodesProvider().toSet() }
@@ -208,7 +209,18 @@
             return
         }
 
-        val currentCountry = currentState.countryInfo
+        // Phone, country and the cleared error are written in one update, so they always match
+        // each other.
+        mutableState.update { it.withPhone(formattedPhone) }
+    }
+
+    /**
+     * Returns a copy of the state with the normalized phone, its country and no phone error. For
+     * regionCodes a leading 8 becomes 7. Typing a phone and taking it over from the login both go
+     * through here, so they follow the same rules.
+     */
+    private fun CredentialsSignInState.withPhone(formattedPhone: String): CredentialsSignInState {
+        val currentCountry = this.countryInfo
         var correctPhone = formattedPhone
         // The country is derived from the new digits, starting from the current country.
         var countryInfo = phoneHelper.findCountry(currentCountry, correctPhone)
@@ -221,11 +233,7 @@
             countryInfo = phoneHelper.findCountry(currentCountry, correctPhone)
         }
 
-        // Phone, country and the cleared error are written in one update, so they always match
-        // each other.
-        mutableState.update {
-            it.copy(phone = correctPhone, phoneError = null, countryInfo = countryInfo)
-        }
+        return copy(phone = correctPhone, phoneError = null, countryInfo = countryInfo)
     }
 
     override fun togglePasswordVisibility() {
@@ -233,17 +241,26 @@
     }
 
     /**
-     * Flips between the two modes. The entered login, phone and password are kept.
+     * Flips between the two modes. The entered login, phone and password are kept. When phone mode
+     * opens without a number, a login that is a phone number is taken over as the phone.
      */
     override fun toggleLoginMethod() {
         mutableState.update {
-            it.copy(
-                signInType = when (it.signInType) {
-                    SignInType.PhoneType -> SignInType.LoginType
-                    SignInType.LoginType -> SignInType.PhoneType
-                }
-            )
-        }
+            when (it.signInType) {
+                SignInType.PhoneType -> it.copy(signInType = SignInType.LoginType)
+                SignInType.LoginType -> it.withPhoneFromLogin().copy(signInType = SignInType.PhoneType)
+            }
+        }
+    }
+
+    /**
+     * Fills the phone from the login, or returns the state as it is when a number is already
+     * entered or the login is not a phone number.
+     */
+    private fun CredentialsSignInState.withPhoneFromLogin(): CredentialsSignInState {
+        if (hasPhoneNumber() || !login.looksLikePhone()) return this
+
+        return withPhone(PhoneModelCreator.createByAnyPhone(login).cleanPhone)
     }
 
     override fun reset() {
@@ -378,3 +395,27 @@
  */
 private fun MutableStateFlow<CredentialsSignInState>.updateLoading(isLoading: Boolean) =
     update { it.copy(isLoading = isLoading) }
+
+/**
+ * A phone field with nothing but the country code, with or without a plus, does not count as a
+ * number.
+ */
+private fun CredentialsSignInState.hasPhoneNumber(): Boolean {
+    val enteredPhone = phone.removePrefix("+")
+    val countryCode = StringUtils.prependPlus(countryInfo.countryCode).removePrefix("+")
+    return enteredPhone.isNotEmpty() && enteredPhone != countryCode
+}
+
+/**
+ * Digits with the usual separators and an optional leading plus.
+ */
+private val PHONE_LOGIN_PATTERN = Regex("""\+?[0-9 ()\-]+""")
+
+/**
+ * Length of a number with its country code. Shorter national numbers are left out, because their
+ * country would be a guess.
+ */
+private val PHONE_LOGIN_DIGITS = 11..15
+
+private fun String.looksLikePhone(): Boolean =
+    PHONE_LOGIN_PATTERN.matches(this) && count { it.isDigit() } in PHONE_LOGIN_DIGITS
